The LinkedIn data task reports success even when LinkedIn never grants an access token. If the token request is refused, or a 200 reply carries no token, the task quietly keeps a null token, may still ask for the profile with it, and then calls onOK. Screens that authenticate or share through LinkedIn then treat a failed authorization as a success. A refused or token-less authorization should reach the listener as an error. Callers should be able to tell it apart from other failures and see the HTTP status and LinkedIn's own error code and description.

Once the dialog returns a verifier, the background work posts to the access token URL. Only a non-null response with status 200 is acted on. In that case the body is parsed as JSON, "access_token" is read if it is present, and whatever comes out, possibly null, is stored with setAccessToken. Any other status falls straight through. Nothing is stored, so the model keeps the null token it was reset to in the constructor. The code then carries on as if all went well.

That is the core weakness. With needProfileInfos set, the profile request is built from LinkedinModel.getInstance().getAccessToken(), which can be null at that point, so the call is bound to fail. Its failure is only logged, and any non-200 profile reply is ignored. Finally getServiceDataRO() is handed to listener.onOK. The same happens with needProfileInfos false, as in the authentication flow: onOK arrives with a result whose token is null. The existing comments already admit all of this. The fix is to make the token step a hard gate.

I want the token reply handled in one private static helper, readAccessToken, that takes the HttpResponse and either returns a usable token or throws. It reads the status line. It reads the body when there is an entity, which the current code reads with EntityUtils.toString without checking for one. If the status is not HTTP_OK, it tries to parse the body as JSON and picks up the standard OAuth2 "error" and "error_description" fields. Then it throws. On a 200 it parses the body as JSON as before. It throws if "access_token" is missing or empty, and otherwise returns the token. A missing response, which the current code also guards against, throws as well, with a status of -1 held in a NO_STATUS constant.

For the thrown type I am adding a public static nested LinkedinAuthorizationException that extends IOException. It carries the HTTP status code and LinkedIn's error code. Extending IOException matters for two reasons. The background code already catches IOException, logs it and rethrows it, so the new type travels the same path to the outer catch and on to listener.onError without any new plumbing. And callers that today only know onError(Exception) can keep treating it as an exception. Those that care can check instanceof and read getStatusCode or getErrorCode. I could throw a plain IOException with a message, but then a caller could not tell "LinkedIn said no" from "the network dropped" without parsing text.

In the doInBackground flow the token now lives in a local variable declared before the inner try. The try body assigns it from readAccessToken(hc.execute(post)) and stores it in the model. Every catch block after that try rethrows, so the variable is definitely assigned afterwards and the compiler accepts it. I am adding a catch for LinkedinAuthorizationException ahead of the IOException catch. It must come first because it is a subclass. It logs "Access token refused" and rethrows. The existing ParseException and JSONException catches stay. A 200 reply whose body is not valid JSON therefore still surfaces as a JSONException through onError, as it does today.

The profile request then uses that local token instead of reading it back from the model. After the gate it is the same value, but the local variable states the intent directly and cannot pick up something stale from the shared singleton. The comment claiming that the profile request runs even after a non-200 token reply becomes false, so it changes to say the request uses only the token just granted. The old comments about a missing response leaving the token unchanged, and a token-less 200 storing null, describe behaviour that no longer exists. They go with the old block.

I am deliberately not touching the profile request's own failure handling. A failed profile call still only logs, and onOK still fires with whatever name and identifier were gathered. Turning that into an error is a separate decision about partial data. The task is about authorization. I am extending the "Returning the result object" comment to say the result always holds the granted token and that profile fields may still be missing. The threading comment about onOK and onError running on the background thread stays true and stays as it is.

Building the error message: the base is "Linkedin refused the access token request with HTTP status" followed by the code. Then comes the reason phrase from the status line when there is one. Then comes a colon and the error_description, or the error code if there is no description. If the error body is not JSON, the JSONException from parsing it is swallowed on purpose and only the status line is reported. A malformed error page should not hide the fact that the request was refused.

First example. The token reply is status 400 with reason "Bad Request" and body {"error":"invalid_request","error_description":"the code has expired"}. Under the current lines nothing is stored and the token stays null. For the share and settings callers the profile GET goes out with a null token, and then onOK receives a ServiceDataRO with no token. Under the new lines onError receives a LinkedinAuthorizationException. Its message is "Linkedin refused the access token request with HTTP status 400 Bad Request: the code has expired", getStatusCode() is 400 and getErrorCode() is "invalid_request". No profile request is made.

Second example. The reply is status 200 with body {"expires_in":5184000}. Today setAccessToken(null) runs and onOK follows. Now the helper throws with the message "The linkedin access token reply contains no access token", status 200 and a null error code, and onError is called. A 200 reply with "access_token":"" is treated the same way. Today that would store an empty token and report success. Treating it as missing is intended, because an empty bearer token cannot authorize anything.

Observable changes for callers: authentication, sharing and the two fragments now get onError in cases where they used to get onOK with a token-less result. That is exactly the difference the task asks for. The constructor, execute and the listener interface keep their signatures, so every existing call site still compiles. The listener javadoc is updated so onError documents the new exception and its @param describes the cause, and the class javadoc mentions the error path. One new import is needed, org.apache.http.StatusLine, from the HTTP library the file already uses.

Edge cases worth noting. A reply without an entity is read as an empty body. On a 200 that fails JSON parsing and reports a JSONException, which matches how an empty body behaves today. On a non-200 it yields a message with just the status. A JSON null for "error_description" would come through getString as the text "null". That only affects the message wording, and LinkedIn does not send it in practice. The DefaultHttpClient is still shared between the two requests, because the token body is fully consumed before the profile GET.

A test should pin down several things. A non-200 token reply leads to onError with a LinkedinAuthorizationException carrying that status and the parsed error code, and never to onOK. A 200 reply without "access_token", or with an empty one, also leads to onError. A non-JSON error body still yields a readable message. A normal 200 with a token still stores it, sends it to the profile request and ends in onOK with the same fields as before.

@@ -14,6 +14,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -24,8 +25,12 @@
 
 /**
  * Class GetLinkedinServiceDataTask Get the user information data linkedin. If needed, the profile informations are retreived.
+ * When linkedin does not grant an access token, the listener is told through onError instead of onOK.
  */
 public class GetLinkedinServiceDataTask {
+
+	/** The status code reported when no reply to the access token request was received. */
+	private static final int NO_STATUS = -1;
 
 	/** The activity. */
 	private BaseActivity activity;
@@ -76,24 +81,16 @@
 										String authorizeUrl = LinkedinModel.getAccessTokenUrl(verifier);
 										HttpClient hc = new DefaultHttpClient();
 										HttpPost post = new HttpPost(authorizeUrl);
+										String accessToken;
 										try {
-											HttpResponse response = hc.execute(post);
-											// A missing response or a status other than 200 leaves
-											// the stored access token unchanged, which is null
-											// right after construction.
-											if (response != null && response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-												String fullResponse = EntityUtils.toString(response.getEntity());
-												JSONObject json = new JSONObject(fullResponse);
-												String accessToken = null;
-												if (json.has("access_token")) {
-													accessToken = json.getString("access_token");
-												}
-												// A 200 reply without "access_token" stores null,
-												// and the profile request below still goes ahead
-												// with it.
-												LinkedinModel.getInstance().setAccessToken(accessToken);
-											}
-										
+											// Only a 200 reply carrying a non-empty access token lets
+											// the task go on, anything else is reported through onError.
+											accessToken = readAccessToken(hc.execute(post));
+											LinkedinModel.getInstance().setAccessToken(accessToken);
+										
+										} catch (LinkedinAuthorizationException e) {
+											Log.e("Authorize", "Access token refused " + e.getLocalizedMessage());
+											throw e;
 										} catch (IOException e) {
 											Log.e("Authorize", "Error Http response " + e.getLocalizedMessage());
 											throw e;
@@ -105,10 +102,10 @@
 											throw e;
 										}
 										
-										// The profile request runs even when the token reply
-										// was not 200, using whatever token LinkedinModel holds.
+										// The profile request is only made with the token granted
+										// just above.
 										if (needProfileInfos){
-											HttpGet getAbout = new HttpGet(LinkedinModel.getProfileUrl(LinkedinModel.getInstance().getAccessToken()));
+											HttpGet getAbout = new HttpGet(LinkedinModel.getProfileUrl(accessToken));
 											getAbout.setHeader("x-li-format", "json");
 										
 											try {
@@ -145,7 +142,9 @@
 											}
 										}
 										
-										// Returning the result object
+										// Returning the result object, which always holds the granted
+										// access token; profile fields may still be missing if the
+										// profile request failed.
 										ServiceDataRO result = LinkedinModel.getInstance().getServiceDataRO();
 										// onOK and onError are called on the background thread, so
 										// listeners must move UI work to the main thread
@@ -174,9 +173,104 @@
 	}
 	
 	/**
+	 * Reads the access token from the reply to the access token request.
+	 *
+	 * @param response the reply to the access token request
+	 * @return the access token, never null nor empty
+	 * @throws IOException if the reply cannot be read, or a LinkedinAuthorizationException if no token was granted
+	 * @throws JSONException if a successful reply is not valid JSON
+	 */
+	private static String readAccessToken(HttpResponse response) throws IOException, JSONException {
+		if (response == null) {
+			throw new LinkedinAuthorizationException("No reply to the linkedin access token request", NO_STATUS, null);
+		}
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		String fullResponse = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : "";
+		
+		if (statusCode != HttpURLConnection.HTTP_OK) {
+			String errorCode = null;
+			String errorDescription = null;
+			try {
+				JSONObject error = new JSONObject(fullResponse);
+				errorCode = error.has("error") ? error.getString("error") : null;
+				errorDescription = error.has("error_description") ? error.getString("error_description") : null;
+			} catch (JSONException e) {
+				// The error body is not JSON, only the status line is reported.
+			}
+			StringBuilder message = new StringBuilder("Linkedin refused the access token request with HTTP status ").append(statusCode);
+			if (statusLine.getReasonPhrase() != null) {
+				message.append(' ').append(statusLine.getReasonPhrase());
+			}
+			if (errorDescription != null) {
+				message.append(": ").append(errorDescription);
+			} else if (errorCode != null) {
+				message.append(": ").append(errorCode);
+			}
+			throw new LinkedinAuthorizationException(message.toString(), statusCode, errorCode);
+		}
+		
+		JSONObject json = new JSONObject(fullResponse);
+		String accessToken = json.has("access_token") ? json.getString("access_token") : null;
+		if (accessToken == null || accessToken.length() == 0) {
+			throw new LinkedinAuthorizationException("The linkedin access token reply contains no access token", statusCode, null);
+		}
+		return accessToken;
+	}
+	
+	/**
+	 * Signals that linkedin did not grant an access token for the verifier returned by the dialog.
+	 * It is given to {@link GetLinkedinServiceDataTaskListener#onError(Exception)} so that callers
+	 * can tell a refused authorization apart from other failures.
+	 */
+	public static class LinkedinAuthorizationException extends IOException {
+		
+		/** The serial version UID. */
+		private static final long serialVersionUID = 1L;
+		
+		/** The HTTP status code of the token reply, or -1 if no reply was received. */
+		private final int statusCode;
+		
+		/** The error code sent by linkedin, or null if the reply did not contain one. */
+		private final String errorCode;
+		
+		/**
+		 * Instantiates a new linkedin authorization exception.
+		 *
+		 * @param message the detail message
+		 * @param statusCode the HTTP status code of the token reply, or -1 if no reply was received
+		 * @param errorCode the error code sent by linkedin, or null
+		 */
+		public LinkedinAuthorizationException(String message, int statusCode, String errorCode) {
+			super(message);
+			this.statusCode = statusCode;
+			this.errorCode = errorCode;
+		}
+		
+		/**
+		 * Gets the HTTP status code of the token reply.
+		 *
+		 * @return the status code, or -1 if no reply was received
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		/**
+		 * Gets the error code sent by linkedin.
+		 *
+		 * @return the error code, or null if the reply did not contain one
+		 */
+		public String getErrorCode() {
+			return errorCode;
+		}
+	}
+	
+	/**
 	 * The listener interface for receiving getLinkedinServiceDataTask events.
 	 * The object implementing this interface is given to the task's constructor
-	 * and is notified once the linkedin data has been retrieved or an error occurred.
+	 * and is notified once the linkedin data has been retrieved or an error occurred,
+	 * including linkedin refusing to grant an access token.
 	 */
 	public interface GetLinkedinServiceDataTaskListener {
 		
@@ -190,7 +284,7 @@
 		/**
 		 * On error.
 		 *
-		 * @param e the e
+		 * @param e the cause, a LinkedinAuthorizationException when no access token was granted
 		 */
 		void onError(Exception e);
 	}
